Underscore exercises fill letters into the wrong place when a sentence has underscores that are not gaps. Each letter goes into the leftmost underscore on screen, so a lone underscore earlier in the sentence is overwritten instead of the gap. Laying out the gaps has a similar weakness: it finds each word again by searching the text as a pattern, which can hit the wrong spot. Each letter should land in its own gap, found where the word was matched. The gray span should be renewed exactly when a word's last letter is filled.

Today the gap layout and the gap filling are only loosely linked. layoutGaps walks the sentence with wordGroupPattern and, for each match, calls replaceFirst(g1, ...) on the growing display string. That turns the underscored word into one underscore per letter. fillCurrentGap later just calls indexOf('_') on the display and writes answers[position] into the first underscore it finds. Nothing records where the gaps actually are. Both steps hope that the only underscores on screen are gap underscores and that the text of g1 can be found again where it was matched.

Neither hope is safe. replaceFirst treats g1 as a regular expression. If the word pattern ever lets a metacharacter into the word, the search means something other than the word itself. It also replaces the first occurrence in the whole display string, not the occurrence the matcher found. With a sentence like "my_cat _cat", and probably a pattern that does not match inside a word, the "_cat" inside "my_cat" is turned into underscores while the real gap is left as text.

The filling side has the plainer problem. Take "Use a _ here: _Cat.", assuming the word pattern needs letters after the underscore, so the lone underscore is not a gap. The display becomes "Use a _ here: ___.". The first fillCurrentGap finds index 6, which is the lone underscore, and writes "C" there. From then on every letter is one slot off. The last one lands one slot short of the run's end, leaving an underscore unfilled, and the only span renewal is attempted at the lone underscore instead of at the word's end.

The completion test has the same weakness. A word counts as complete when the character after the filled slot is not '_'. That is wrong whenever a gap run is directly followed by an underscore that belongs to something else. It could happen if the pattern ever splits two underscored words that touch, and then the first word's span would never be renewed.

I want layoutGaps to be the single place that knows where the gaps are, and fillCurrentGap to use that knowledge rather than search for it. So layoutGaps builds the display in a StringBuilder straight from the match offsets. It copies the plain text between the previous match and m.start(1) unchanged. It then appends one underscore per letter, which is m.end(1) - m.start(1) - 1 because group 1 still holds its leading underscore, exactly as the old replacement length did. For each underscore it records the display offset, and it records the offset just past the word. Nothing is searched a second time, so metacharacters and repeated text no longer matter. After the last match the rest of the sentence is copied, and the two lists become int arrays, letterSlots and slotWordEnds. Each has one entry per letter, in the order the letters are answered.

fillCurrentGap then takes ix0 from letterSlots[position]. It replaces that one character and treats the word as complete when ix1 equals slotWordEnds[position]. Each answer is a single character because collectTokens stores Character.toString of one char. So every replacement keeps the display length, and the offsets recorded for later letters stay valid. No offset adjustment is needed. The span-renewal loop is left as it is. It already looks for BackgroundColorSpan instances ending at ix1 and replaces them over the same range, and with the exact end offset it now runs at the right moment. gapCount still counts one per matched word, so gapSpans and monoSpans are sized as before, and markGaps is still called the same way on the new display.

I considered the smaller fix of quoting g1 with Pattern.quote and leaving fillCurrentGap alone. That cures the metacharacter case but neither the first-occurrence case nor the literal-underscore case. Those come from searching instead of remembering. Another option is to keep a running "next underscore" index. That still breaks on a stray underscore between two gaps. Recording exact offsets handles all three cases with one mechanism.

The new fields are declared without initializers. They are assigned only in layoutGaps. If the base Line constructor ever calls the layout hooks itself, which it probably does not but I have not ruled out, a field initializer would run after super() and wipe the arrays it had just filled. Leaving them uninitialized avoids that ordering trap. The class comment has to change too, because it says fillCurrentGap writes into the leftmost underscore. The inline comment claiming the leftmost underscore is the gap for answers[position] has to go for the same reason.

For ordinary sentences the output is the same. With "_Cat sat.", the old code gives "___ sat." from replaceFirst. The new code copies nothing before offset 0, appends underscores at 0, 1 and 2, records the word end as 3, then copies " sat.", which again gives "___ sat.". letterSlots is {0, 1, 2} and slotWordEnds is {3, 3, 3}. Filling goes C, a, t at 0, 1, 2, and only the third fill has ix1 equal to 3, so the span is renewed once, as before. With "Sit _down", a gap at the end of the sentence, the word end equals the display length. The old check ix1 == display.length() and the new check agree. In the literal-underscore example the slots are 14, 15 and 16 with end 17, so the lone underscore at 6 is never touched.

One case keeps its old behaviour. Calling fillCurrentGap with position past the last letter still fails, now at the array lookup instead of at answers.get. Calling it before layoutGaps still fails, as it did when display was null. Callers go through advance(), which probably guards the position, so I add no new return path.

A test should pin these cases down. The "_Cat sat." and "Sit _down" sentences must still produce the same display text, with spans renewed at word ends. A sentence with a stray underscore before the gap must keep that underscore and fill the gap correctly. A sentence whose plain text repeats the underscored word must keep the plain copy intact. Checking display.toString() after each fill, together with the spans ending at the word end, covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Makes every letter of an underscored word a gap of its own. collectTokens records one answer per
- * letter, in sentence order. layoutGaps turns each word into one underscore per letter and marks
- * the runs. fillCurrentGap writes the current letter into the leftmost underscore.
+ * letter, in sentence order. layoutGaps turns each word into one underscore per letter, remembers
+ * where each letter's underscore sits and where its word ends, and marks the runs. fillCurrentGap
+ * writes the current letter into the underscore remembered for it.
  */
 package com.fenlenix.enlib;
 
@@ -13,6 +14,11 @@
 
 public final class UnderscoreLine extends Line {
   private final     UnderscoreFragment underscoreFragment;
+  // Display offset of each letter's underscore, in answer order. Set only by layoutGaps, and left
+  // without an initializer so nothing resets it after the super constructor has run.
+  private           int[]              letterSlots;
+  // Display offset just past the word each letter belongs to, in the same order as letterSlots.
+  private           int[]              slotWordEnds;
 
   UnderscoreLine(UnderscoreFragment owner, String mark, String sentence) {
     super(owner, mark, sentence);
@@ -41,19 +47,39 @@
   @Override
   protected final void layoutGaps(ArrayList verbatimTokens) {
     Matcher m = UnderscoreFragment.wordGroupPattern.matcher(sentence);
-    String snt2dsp = sentence;
+    StringBuilder snt2dsp = new StringBuilder(sentence.length());
+    ArrayList<Integer> slots = new ArrayList<Integer>();
+    ArrayList<Integer> ends = new ArrayList<Integer>();
+    int copied = 0;
     int gapCount = 0;
 
     while ( m.find() ) {
 
-      String g1 = m.group(1);
+      // the plain text up to the word is copied unchanged
+      snt2dsp.append(sentence, copied, m.start(1));
 
-      // g1 still holds its leading underscore, so "_cat" becomes "___": one underscore per letter.
-      snt2dsp = snt2dsp.replaceFirst(g1, "" + new String(new char[g1.length() - 1]).replace('\0', '_'));
+      // group 1 still holds its leading underscore, so "_cat" becomes "___": one underscore per
+      // letter. The word is replaced where it was matched, never by searching for its text again.
+      int letters = m.end(1) - m.start(1) - 1;
+      int wordEnd = snt2dsp.length() + letters;
+      for ( int i = 0; i < letters; ++i ) {
+        slots.add(snt2dsp.length());
+        ends.add(wordEnd);
+        snt2dsp.append('_');
+      }
+      copied = m.end(1);
 
       ++gapCount;
     }
-    display = new SpannableStringBuilder(snt2dsp);
+    snt2dsp.append(sentence, copied, sentence.length());
+    display = new SpannableStringBuilder(snt2dsp.toString());
+
+    letterSlots = new int[slots.size()];
+    slotWordEnds = new int[ends.size()];
+    for ( int i = 0; i < letterSlots.length; ++i ) {
+      letterSlots[i] = slots.get(i);
+      slotWordEnds[i] = ends.get(i);
+    }
 
     // One span slot per underscored word, since each word becomes one underscore run.
     gapSpans = new Object[gapCount];
@@ -68,16 +94,17 @@
     int ix0,
         ix1;
 
-    // find the next gap
-    ix0 = display.toString().indexOf('_');
+    // look up the gap recorded for answers[position]; the sentence may hold underscores of its
+    // own, so the leftmost underscore is not necessarily a gap
+    ix0 = letterSlots[position];
 
-    // Letters are answered in sentence order, so the leftmost underscore is the gap for
-    // answers[position].
+    // Each answer is a single character, so filling a gap never moves the offsets recorded for
+    // the letters after it.
     ix1 = ix0 + 1;
     display.replace(ix0, ix1, (CharSequence) answers.get(position));
 
-    // once the last letter of a gap is filled in, renew the gray span ending here
-    if ( ix1 == display.length() || display.charAt(ix1) != '_' ) {
+    // once the last letter of a word is filled in, renew the gray span ending here
+    if ( ix1 == slotWordEnds[position] ) {
       // The word is now complete, so the gray span ending here is swapped for a new one over the
       // same range.
       Object[] gs = display.getSpans(0, ix1, BackgroundColorSpan.class);
